Search results can come back with broken picture or sound addresses. The switch to the vip media host replaces the text "static." wherever it occurs, so a file name, path segment or query value containing it is altered too, and the address then points to something the server never named. Only the host part of an address should change. Everything after the host must arrive exactly as the search endpoint sent it, and a value with no scheme or leading double slash, which therefore carries no host, should come through untouched. Addresses on the static media host must still move to the vip host.

For every headline in a search result, the mapping step looks at `pic` and `sound`. If the value is non-empty and contains "static.", it runs `replaceAll` over the whole string and turns each occurrence into "staticvip.". The intent is clearly to move media from one host to another, but nothing in the check or the replacement knows where the host ends. The address is treated as plain text, and that is the cause of the problem.

Two inputs show the difference. With `pic` set to "//static.media/a.png", the present lines give "//staticvip.media/a.png", which is what is wanted. With `pic` set to "//media/pic/static.png", they give "//media/pic/staticvip.png": the host never needed changing, yet the file name is now different and the picture probably fails to load. When both happen at once, as in "//static.media/static.png", the host comes out right and the file name wrong. Under the new lines the first value gives the same result as today, the second stays as it is, and the third becomes "//staticvip.media/static.png".

The fix is to separate the host part from the rest before replacing anything. I describe the front of an address with a pattern: optional whitespace, an optional scheme with its colon, a double slash, and then everything up to the first slash, question mark or hash. The replacement runs on that last piece only, and the remainder of the string is appended as it stands. `pic` and `sound` follow the same rule, so one helper serves both and the two near-identical blocks in the loop shrink to one assignment each.

A smaller step would be to swap `replaceAll` for `replaceFirst`. That repairs the third example but not the second, because the first occurrence there already sits in the file name. Parsing with `java.net.URI` is another candidate, but it throws on characters such as an unescaped space, and file names in media addresses may well contain those. One odd address would then need its own error handling or would fail the entire search. The pattern never rejects the tail, because it does not look at it.

I anchor the match at the start of the value by using `lookingAt`. Searching for a double slash anywhere would be wrong, since a path can contain one: in "/img//static.png" the file name would be mistaken for a host. The leading whitespace is allowed because the present code rewrites such a value, and being strict there would lose a replacement that works today. The whitespace itself is kept, as it belongs to the first group.

Values without a host are where behaviour changes on purpose. A relative path like "pic/static.png" is altered today and will now be left alone. The same goes for something like "static.media/a.png" with neither scheme nor double slash, which the present lines do rewrite. Nothing in such a string separates a host from a folder name, so I prefer to leave it untouched. Whether the search endpoint ever sends that form still has to be checked against real responses.

Inside the host part I keep the matching as loose as it is now. A host such as "img-static.media" is rewritten today and will still be, because I have no ground for deciding that it should not be. Matching whole labels only would be stricter, but it could quietly stop moving hosts that currently move. The comparison also stays case-sensitive. Null and empty values come back as they went in, so the emptiness check simply moves into the helper.

The presenter that calls `searchHeadline` passes the same five arguments and receives the same type, so nothing on its side needs to change. The loop still updates each headline in place and returns the same list. The new constants stand ahead of `sInstance`, so they are ready before the eagerly built instance is created. The constructor does not use them, but that order avoids a trap if it ever does. The class comment should also say that only the host part is touched.

Tests should pin the three example values for both `pic` and `sound`, plus an address with a scheme, one with a port, and one whose query holds a second address on the static host, which must remain as sent. A relative path, a path with a double slash inside, null and the empty string should all come back unchanged. Putting a result through twice is worth a case as well: "staticvip." does not contain "static.", so the second pass must change nothing.

@@ -3,7 +3,8 @@
  * Single of headlines. A single eagerly built instance borrows the headline library's data manager
  * for its HTTP client, Gson and Rx factories, request signing and response parsing, and builds the
  * Retrofit CmsService from them. searchHeadline builds the query, lets the library parser turn the
- * response into a list, then rewrites media hosts in each headline before emitting the list.
+ * response into a list, then moves the picture and sound address of each headline to the vip media
+ * host before emitting the list. Only the host part of an address is rewritten.
  */
 package com.zaldenix.module.headlinesearch.data;
 
@@ -23,8 +24,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataManager {
+    private static final String MEDIA_HOST = "static.";
+    private static final String MEDIA_HOST_VIP = "staticvip.";
+    /**
+     * Matches the front of an absolute or scheme-relative address. Group 1 is everything ahead of
+     * the host part, group 2 is the host part itself, up to the path, query or fragment.
+     */
+    private static final Pattern ADDRESS_FRONT =
+            Pattern.compile("(\\s*(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:)?//)([^/?#]*)");
+
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -42,6 +54,25 @@
         // this base URL.
         mCmsService = ServiceCreator.createService(CmsService.class, "http://stub.stub",
                 mHLDataManager.okHttpClient(), mHLDataManager.gsonFactory(), mHLDataManager.rxJavaFactory());
+    }
+
+    /**
+     * Moves a media address to the vip host. A path, file name or query that happens to contain
+     * the same text is kept as the server sent it. A null or empty address, or one without a host
+     * part, comes back unchanged.
+     */
+    private static String toVipHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        Matcher matcher = ADDRESS_FRONT.matcher(address);
+        // lookingAt anchors the match at the start, so a double slash inside a path is no host.
+        if (!matcher.lookingAt()) {
+            return address;
+        }
+        return matcher.group(1)
+                + matcher.group(2).replace(MEDIA_HOST, MEDIA_HOST_VIP)
+                + address.substring(matcher.end());
     }
 
     public Single<List<Headline>> searchHeadline(int userId, String keywords, int start, int count, String category) {
@@ -65,12 +96,8 @@
                     @Override
                     public List<Headline> apply(List<Headline> headlineList) throws Exception {
                         for (Headline headline : headlineList) {
-                            if (!TextUtils.isEmpty(headline.pic) && headline.pic.contains("static.")) {
-                                headline.pic = headline.pic.replaceAll("static\\.", "staticvip.");
-                            }
-                            if (!TextUtils.isEmpty(headline.sound) && headline.sound.contains("static.")) {
-                                headline.sound = headline.sound.replaceAll("static\\.", "staticvip.");
-                            }
+                            headline.pic = toVipHost(headline.pic);
+                            headline.sound = toVipHost(headline.sound);
                         }
                         return headlineList;
                     }
